Passing a missing or already-recycled dot image to the gallery fails badly. A null argument throws a bare NullPointerException, and it can leave one new dot stored with the other slot cleared. A recycled bitmap is accepted silently and then crashes the app in a later draw pass, far from the call that caused it. Bad images should be refused at once with a message naming the argument. Drawing should survive dots recycled later.

Today setDotBitmaps assigns both fields first and then calls setDensity on each. Its comment says neither argument may be null, but nothing enforces that. A null argument shows up only as a NullPointerException from setDensity, with no hint of which bitmap was missing. Because the fields are written before any check, the gallery is also left half changed. Take setDotBitmaps(dot, null): normalDot becomes dot, selectedDot becomes null, and the NPE follows. Any dots that were working before then disappear, because drawDots requires both fields to be non-null. Recycled bitmaps are worse. They are stored without comment, and the failure comes later from canvas.drawBitmap inside draw, during a layout or scroll pass, as a runtime exception whose stack trace never points back to setDotBitmaps.

I want both arguments checked before either is stored. A small private static helper takes the bitmap and the parameter name. It throws IllegalArgumentException saying "normalDot must not be null" or "selectedDot has already been recycled", as the case may be. Checking both first means a rejected call leaves the previous pair of dots fully in place. I prefer IllegalArgumentException over a clearer NullPointerException because the recycled case is not about null at all, and one exception type for "this bitmap cannot be used" is easier for callers to reason about. The method's doc comment changes to match, with an @throws line.

The second weakness is a bitmap that is valid when handed over but recycled afterwards by whoever owns it. The setter cannot catch that. The only safe place is the drawing path. drawDots already skips painting when the adapter is missing, the count is zero or either bitmap is null. I extend that same condition so it also skips when either bitmap reports isRecycled. Throwing from draw would still take down the whole screen over an ornament, while skipping keeps the gallery itself usable and simply hides the indicator. That fits the existing "dots appear only when both images are usable" behaviour described in the class comment. I add a short comment there so the silent skip reads as deliberate.

The visible change for callers is the exception type. A null argument now gives IllegalArgumentException instead of NullPointerException, and a recycled one is rejected instead of being accepted. The existing caller builds the gallery and passes its two bitmaps straight in. Those are probably freshly decoded, so it should behave exactly as now. Passing the same bitmap for both slots stays legal, and setDensity is still applied to both once they pass the checks.

A test should pin down several cases. setDotBitmaps(dot, null) throws with a message naming selectedDot. A recycled first argument throws naming normalDot. After a rejected call, the old dots are still drawn. If a stored dot is recycled and draw runs, the gallery's own drawing still completes, no dots are painted, and nothing is thrown.

@@ -54,7 +54,10 @@
             return;
         } else {
             int count = getAdapter().getCount();
-            if (count > 0 && this.normalDot != null && this.selectedDot != null) {
+            // A dot recycled by its owner after setDotBitmaps would make drawBitmap throw in
+            // the middle of the draw pass, so the row is skipped rather than crashing the view.
+            if (count > 0 && this.normalDot != null && this.selectedDot != null
+                    && !this.normalDot.isRecycled() && !this.selectedDot.isRecycled()) {
                 int dotWidth = this.normalDot.getWidth();
                 int dotHeight = this.normalDot.getHeight();
                 int selected = getSelectedItemPosition();
@@ -86,14 +89,28 @@
     }
 
     /**
-     * Neither argument may be null, since setDensity is called on both. Marking them high density
-     * makes drawBitmap scale them relative to that density.
+     * Neither argument may be null or recycled. Both are checked before either is stored, so a
+     * rejected call leaves the current dots in place. Marking them high density makes drawBitmap
+     * scale them relative to that density.
+     *
+     * @throws IllegalArgumentException if either bitmap is null or already recycled
      */
     public void setDotBitmaps(Bitmap normalDot, Bitmap selectedDot) {
+        checkDotBitmap(normalDot, "normalDot");
+        checkDotBitmap(selectedDot, "selectedDot");
         this.normalDot = normalDot;
         this.selectedDot = selectedDot;
         this.normalDot.setDensity(DisplayMetrics.DENSITY_HIGH);
         this.selectedDot.setDensity(DisplayMetrics.DENSITY_HIGH);
+    }
+
+    private static void checkDotBitmap(Bitmap dot, String name) {
+        if (dot == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (dot.isRecycled()) {
+            throw new IllegalArgumentException(name + " has already been recycled");
+        }
     }
 
     @Override
